Today a single short drop of the Unify links has lasting effects. As soon as every link is seen down, even for a moment while a socket reconnects, all eligible recording ports are switched into fallback. Leaving fallback does not switch them back; that is left to per-port events such as a user click. The viability flag also flips. We want a configurable grace period during which all links may be down before the overall fallback is entered. It is set through the `cscm.unify.fallback.delay` system property, in milliseconds. The default of 0 keeps today's immediate behaviour.

Right now checkFallBack walks the pool and starts from the assumption that fallback is needed. Any thread whose socket helper exists and reports isLinkUp clears that assumption. If the result differs from isInOverallVoxFallBack, the method acts on it. When entering fallback it calls setAllFallback(true, null), which turns fallback on for every RecordingSPOwner with isFallbackOnAtStartup. It then stores the flag, logs a warning and, when unify.required is set, updates viability flag 32. Leaving fallback does not call setAllFallback; it stores the flag, logs the warning and, when unify.required is set, updates viability flag 32. The comment there says explicitly that turning it off per port is left to events such as a user click.

That asymmetry is the real problem. The decision is taken from a single snapshot of the link states. A pool with one controller whose socket is briefly closed and reopened produces an "all down" snapshot. checkForStuck itself calls shutdownSocket on a stuck thread, which also produces one. Either way the whole system drops into fallback. When the link returns a moment later, the overall flag goes back to false, but every port that was switched on stays in fallback until something per-port clears it. A transient blip therefore has a persistent, system-wide cost.

What I want is a grace period, not a different definition of "down". Every link must stay down for a configured number of milliseconds before the overall fallback is entered. Leaving fallback stays immediate, because nothing about that path is harmful. The period comes from the system property cscm.unify.fallback.delay via Long.getLong, and negative values clamp to 0. Its default is 0, and with 0 the behaviour must be exactly what it is today.

I read it with Long.getLong because CSCMProperties is only used here through getBoolean, and I do not want to lean on accessors I have not seen used. I also add a public getter and setter so the value can be tuned at run time. A new value applies to a pending fallback at its next check.

A plain timer thread would be one way to fire the delayed fallback, but the pool already has a periodic hook. checkForStuck is probably driven by the tick thread on every tick. So the pending state is kept as a timestamp, allLinksDownSince. It holds the time checkFallBack first saw every link down while not in fallback, or 0 when nothing is pending. At the end of checkForStuck, if a fallback is pending, I call checkFallBack again.

Calling checkFallBack unconditionally on every tick would be wrong. With an empty pool at start-up, nothing today forces fallback until some thread reports a change, and an unconditional tick call would change that. Gating on the pending state means the tick only re-evaluates what checkFallBack itself started. The stuck check runs first, so a socket it shuts down in that tick is seen by the following checkFallBack.

The decision moves into a small helper, resolveFallbackState(allLinksDown, now). If any link is up, it resets allLinksDownSince to 0 and answers false. If we are already in fallback, it answers true. Otherwise it starts the clock if none is running and answers whether now minus the start has reached fallbackDelayMillis. With a delay of 0, the first all-down check sets the start to now, and 0 >= 0 answers true at once, which is today's behaviour. If the clock steps backwards, now can be smaller than the stored start. The helper then restarts the period from now rather than stretching it by the size of the step. When the clock starts and the delay is positive, a warning is logged once, so that a pending fallback can be noticed before it happens.

Concurrency gets slightly more delicate. checkFallBack is probably invoked from the individual Unify threads when their links change, and now also from the tick. The timestamp and the flag must be read and written together. I therefore add a private fallbackLock and compute the new state, the "changed" decision and the flag update inside it. I deliberately do not make checkFallBack synchronized, and I call setAllFallback, log.warn and setViable outside the lock. setAllFallback takes the SoftPhoneBank global lock and calls into owners. Holding another monitor across that invites lock-ordering trouble with threads that may call back into this controller. The delay itself is a volatile field, because the setter may run on any thread. A side effect of the lock is that two threads can no longer both see the same transition as a change. Today they can, which may call setAllFallback twice.

Storing the flag now happens before setAllFallback instead of after. The flag is private and only read here, so nothing outside notices. setViable now receives !newfallbackstate instead of !isInOverallVoxFallBack, which is the same value whenever the branch runs. The loop variable becomes allLinksDown, because "all down" and "fallback" are no longer the same thing. Its comment changes to match, since an empty pool now means all links down, not fallback outright. The comments on checkFallBack and checkForStuck, and the class header, are updated to describe the grace period and the tick completion.

A second example shows the delayed case, with a delay of 5000. All links drop at time 1000. checkFallBack sets allLinksDownSince to 1000 and finds 0 < 5000, so it answers false. Nothing changes and no owner is touched, whereas today every eligible port would be in fallback at 1000. A tick at 3000 sees the pending state and re-checks: 2000 < 5000, still false. If a link comes back at 4000, the next check resets the start to 0, and the outage has cost nothing. If no link comes back, a tick at 6000 or later finds at least 5000 elapsed. It enters fallback with setAllFallback(true, null), logs the state and clears viability flag 32 when unify.required is set, exactly as today, only later.

The precision of the delayed fallback depends on the tick interval. Fallback happens on the first tick at or after the deadline, or earlier if a Unify thread happens to call checkFallBack after the deadline. I consider that acceptable for a grace period. An explicit callers' contract, such as UnifyThread calling setAllFallback(on, this) for its own reasons, is untouched. That path does not go through the overall decision at all.

Callers are unaffected in signature. checkFallBack, checkForStuck, setAllFallback, Stn and tellAllUnifys keep their names and parameters. Only two public accessors and a public constant for the property name are added. tellAllUnifys, Stn and setAllFallback themselves do not change.

A test should pin down four things. With delay 0, a pool whose threads are all down enters fallback on the first checkFallBack call. With a positive delay, the first call leaves isInOverallVoxFallBack false and does not touch any RecordingSPOwner. A subsequent checkForStuck after the deadline enters fallback exactly once. A link coming up during the grace period cancels the pending state, so a later tick does nothing. It should also cover a negative setter value being treated as 0. Finally, with no pending state and an empty pool, checkForStuck must not trigger fallback on its own.

@@ -3,8 +3,11 @@
  * unify.required property is set or the system is active, and it opens one UnifyThread per
  * controller URL that SystemBean supplies. Besides creating threads, it sends a message to every
  * link, builds the STN parameter used in replies, and works out an overall fallback state from the
- * link states of all threads. When no link is up, every recording softphone owner is switched to
- * fallback. checkForStuck closes the socket of any thread that is connected but no longer polled.
+ * link states of all threads. When no link has been up for longer than a configurable grace period
+ * (system property cscm.unify.fallback.delay, in milliseconds, default 0 meaning at once), every
+ * recording softphone owner is switched to fallback. checkForStuck closes the socket of any thread
+ * that is connected but no longer polled, and also completes a fallback whose grace period has run
+ * out.
  */
 package com.velvorix.cscm.engine;
 
@@ -32,6 +35,24 @@
      * triggers any action.
      */
     private boolean isInOverallVoxFallBack = false;
+
+    /**
+     * System property giving how long, in milliseconds, every link must stay down before the
+     * overall fallback is entered. Zero keeps the old behaviour of entering it at once.
+     */
+    public static final String FALLBACK_DELAY_PROPERTY = "cscm.unify.fallback.delay";
+
+    /** Guards isInOverallVoxFallBack and allLinksDownSince; never held while calling owners. */
+    private final Object fallbackLock = new Object();
+
+    /** Grace period before the overall fallback is entered, never negative. */
+    private volatile long fallbackDelayMillis = Math.max(0L, Long.getLong(FALLBACK_DELAY_PROPERTY, 0L).longValue());
+
+    /**
+     * Time at which checkFallBack first found every link down while not yet in overall fallback,
+     * or 0 when no fallback is pending.
+     */
+    private long allLinksDownSince = 0L;
     
     /**
      * Lazily creates the singleton; synchronized so concurrent first calls cannot create two
@@ -62,6 +83,22 @@
 
     protected String getLinkType() {
         return "link.type.unify";
+    }
+
+    /**
+     * Returns the grace period in milliseconds that every link must be down before the overall
+     * fallback is entered.
+     */
+    public long getFallbackDelay() {
+        return fallbackDelayMillis;
+    }
+
+    /**
+     * Changes the grace period at run time; negative values count as 0. A fallback that is already
+     * pending is judged against the new value at the next check.
+     */
+    public void setFallbackDelay(long millis) {
+        fallbackDelayMillis = Math.max(0L, millis);
     }
 
     public void tellAllUnifys(String msg) {
@@ -92,29 +129,67 @@
 
     public void checkFallBack() {
         // Starts as true, and any thread with its link up clears it, so an empty pool or an
-        // all-down pool both mean fallback.
-        boolean newfallbackstate = true;
+        // all-down pool both mean that all links are down.
+        boolean allLinksDown = true;
         Iterator<SocketThread> it = Arrays.asList(getThreads()).iterator();
         while (it.hasNext()) {
             UnifyThread t = (UnifyThread)it.next();
             // As in tellAllUnifys, a thread whose socket helper is not ready yet counts as down.
             if (t.getSocketHelper() != null && t.getSocketHelper().isLinkUp()) {
-                newfallbackstate = false;
+                allLinksDown = false;
+            }
+        }
+        boolean newfallbackstate;
+        boolean changed;
+        synchronized (fallbackLock) {
+            newfallbackstate = resolveFallbackState(allLinksDown, System.currentTimeMillis());
+            changed = newfallbackstate != isInOverallVoxFallBack;
+            if (changed) {
+                isInOverallVoxFallBack = newfallbackstate;
             }
         }
         // Entering fallback switches all eligible ports on at once, while leaving fallback only
-        // updates the flag.
-        if (newfallbackstate != isInOverallVoxFallBack) {
+        // updates the flag. The owners are called outside fallbackLock.
+        if (changed) {
             if (newfallbackstate) {
                 setAllFallback (true, null);
             }
             // if turning fall back off, let events (eg user click) turn it off for each port
-            isInOverallVoxFallBack = newfallbackstate;
             log.warn("OVERALL VOX Fallback state now = " + newfallbackstate);
             // Viability flag 32 is only tied to the link state when Unify is marked as required.
             if (CSCMProperties.getBoolean("unify.required", false)) {
-                SystemBean.getInstance().setViable(32, !isInOverallVoxFallBack); 
-            }
+                SystemBean.getInstance().setViable(32, !newfallbackstate); 
+            }
+        }
+    }
+
+    /**
+     * Works out the overall fallback state; must be called holding fallbackLock. Leaving fallback
+     * happens as soon as a link is up, entering it only once every link has been down for
+     * fallbackDelayMillis.
+     */
+    private boolean resolveFallbackState(boolean allLinksDown, long now) {
+        if (!allLinksDown) {
+            allLinksDownSince = 0L;
+            return false;
+        }
+        if (isInOverallVoxFallBack) {
+            return true;
+        }
+        // A clock that stepped backwards restarts the grace period rather than stretching it.
+        if (allLinksDownSince == 0L || now < allLinksDownSince) {
+            allLinksDownSince = now;
+            if (fallbackDelayMillis > 0L) {
+                log.warn("All Unify links down; overall VOX fallback in " + fallbackDelayMillis + " ms unless one comes back.");
+            }
+        }
+        return now - allLinksDownSince >= fallbackDelayMillis;
+    }
+
+    /** True while every link is down but the grace period has not yet run out. */
+    private boolean isFallbackPending() {
+        synchronized (fallbackLock) {
+            return !isInOverallVoxFallBack && allLinksDownSince != 0L;
         }
     }
     
@@ -150,6 +225,11 @@
                 u.shutdownSocket();
             }
         }
+        // Called periodically, so it also finishes a fallback that was waiting out its grace
+        // period even when no link changes state in the meantime.
+        if (isFallbackPending()) {
+            checkFallBack();
+        }
     }
 
 }
